A booking row with nothing paid can be built with a paid amount of negative zero, for example when an amount is negated or multiplied by a negative factor on the way in. Today such a row is not equal to the same row built with a plain zero amount, hashes differently and prints "paidAmount=-0.0". That gives two distinct values for one booking state and can show a signed zero to admins. Every booking with nothing paid should be one value: equal, same hash, printed and read back as 0.0. Every other amount, NaN included, should stay exactly as given.

The class is a plain value for one admin-board booking row. The constructor stores paidAmount exactly as it receives it. In equals the amount is compared with Double.compare, and the comment there says plainly that this treats 0.0 and -0.0 as different. hashCode feeds Double.hashCode(this.paidAmount) into the chain, and toString appends the raw double. So a signed zero is kept at every level and nothing in the class folds it into 0.0.

For a paid amount that distinction is wrong. A booking where nothing has been paid has one state, whichever way the zero was reached. A negative zero does not come from anything meaningful in the booking. It appears when a zero is negated or multiplied by a negative number, which is the kind of step that turns a refund or a sign flip into an amount. The row is used as a UI value, and readers such as the profile screen take booking.paidAmount as the displayed amount. So the signed zero has three effects: two rows for the same booking compare unequal, they hash differently, and the amount may show as "-0.0" or a minus-signed zero wherever it is formatted.

Take two rows that match in every field except that one was built with paidAmount 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) is 1, so equals returns false at the amount check. Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) folds the bits 0x8000000000000000 into 0x80000000, which is -2147483648. That value goes into the chain before the multiplication by 31, so the two hashes end up different. toString gives "paidAmount=0.0" for one row and "paidAmount=-0.0" for the other. After the fix both rows store 0.0, equals returns true, the hashes match, and both print "paidAmount=0.0".

The code suggests two ways to fix this. One is to keep storing the raw value and teach equals and hashCode to ignore the sign of zero, for example by comparing with == plus a NaN case and hashing a normalised copy. That fixes equality, but toString and every caller that reads the public field would still see -0.0, so the displayed amount would keep its stray sign. The other is to normalise once, in the constructor, so the field never holds a negative zero. Then equals, hashCode, toString and every reader agree without any of them needing special cases. I am taking the second way. Double.compare and Double.hashCode can stay exactly as they are, because they now only ever see a plain zero.

The normalisation belongs in a small private static helper next to the constructor so its intent is named. The check is amount == 0.0. Under IEEE comparison that is true for both zeros, so returning the literal 0.0 in that branch removes the sign. Every other value goes through untouched. NaN compares false with 0.0, so it comes back as given, and equals still treats two NaN amounts as equal through Double.compare. Positive and negative non-zero amounts and infinities also keep their exact bits. The field stays public final double, so the types callers read, such as the local double in the profile screen, do not change.

Several comments become false or incomplete and have to be mended. The constructor's Javadoc says the long and double arguments are stored as given, and that is no longer true for the double. The comment in equals says Double.compare treats 0.0 and -0.0 as different. That is still true of Double.compare, but it now needs to say that the stored field never holds -0.0. The hashCode comment should say that every row with nothing paid feeds the same amount hash into the chain. The toString comment should mention that the amount prints as 0.0 in that case. I also want a short note on the field itself, because callers read it directly and should know it is never negative zero.

The change is visible to callers in one way only. Anyone who passes -0.0 now reads back 0.0 from paidAmount, sees "paidAmount=0.0" in toString, and gets equality with the plain-zero row. That is exactly what the task asks for. Nothing else moves: the order of the X3.j_2.f calls, the field order in equals and toString, the hashing chain and the treatment of memberName and memberAvatar all stay as they are.

There is one edge case I considered and decided against. I could round amounts to cents to absorb floating-point noise such as 0.30000000000000004. That would be guessing at a currency precision the class knows nothing about, and it would change real amounts that callers pass in. Folding the signed zero has no such risk, since both zeros mean the same amount.

A test should pin down a few things. Rows built with 0.0 and -0.0, otherwise identical, must be equal and share a hash code. paidAmount must read back as 0.0, and Double.compare against 0.0 must give 0 rather than only == being true. toString must contain "paidAmount=0.0". A row built with Double.NaN must still read back as NaN and still equal another NaN row. A row with an ordinary amount such as 25.5 must store and print it unchanged, and two rows with 25.5 and -25.5 must stay unequal.

In short, the sign of a zero amount is dropped at the single point where the value enters the class. Everything downstream already behaves correctly for a plain zero, so it needs no further change.

@@ -14,6 +14,10 @@
 
     public final String status;
     public final String paymentStatus;
+    /**
+     * The amount paid for the booking. It never holds a negative zero: the constructor stores a
+     * zero amount as a plain 0.0, so a booking with nothing paid always reads back as 0.0.
+     */
     public final double paidAmount;
     public final String createdAt;
     public final String remark;
@@ -22,8 +26,9 @@
     public final String memberAvatar;
     /**
      * Seven of the String arguments are each passed to X3.j_2.f with their own field name before
-     * any field is assigned. memberName is the only String not passed there, and the long and
-     * double arguments are stored as given.
+     * any field is assigned. memberName is the only String not passed there, and the long
+     * argument is stored as given. The double argument is stored as given too, except that a
+     * negative zero is stored as 0.0.
      */
     public AdminBoardParticipant(long bookingId, String bookingSn,
                                  String status, String paymentStatus, double paidAmount, String createdAt,
@@ -40,12 +45,26 @@
         this.bookingSn = bookingSn;
         this.status = status;
         this.paymentStatus = paymentStatus;
-        this.paidAmount = paidAmount;
+        this.paidAmount = normalizeAmount(paidAmount);
         this.createdAt = createdAt;
         this.remark = remark;
         this.memberName = memberName;
         this.memberPhone = memberPhone;
         this.memberAvatar = memberAvatar;
+    }
+
+    /**
+     * Returns the amount to store for paidAmount. A negative zero, which can come out of a sign
+     * flip or a multiplication on a zero amount, is turned into a plain 0.0, so that a booking with
+     * nothing paid is one value for equals, hashCode, toString and every reader of the field. Any
+     * other value, NaN and infinities included, is returned unchanged.
+     */
+    private static double normalizeAmount(double amount) {
+        // Both 0.0 and -0.0 compare equal to 0.0 here, and returning the literal drops the sign.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     @Override
@@ -71,8 +90,9 @@
         if (!X3.j_2.a(this.paymentStatus, adminBoardParticipant.paymentStatus)) {
             return false;
         }
-        // Double.compare treats two NaN amounts as equal and treats 0.0 and -0.0 as different.
-        // This matches how Double.hashCode in hashCode tells those values apart.
+        // Double.compare treats two NaN amounts as equal and would tell 0.0 and -0.0 apart, but
+        // the constructor never stores -0.0, so two rows with nothing paid compare equal. This
+        // matches Double.hashCode in hashCode, which sees the same stored value.
         if (!(Double.compare(this.paidAmount, adminBoardParticipant.paidAmount) == 0)) {
             return false;
         }
@@ -103,6 +123,8 @@
                 Long.hashCode(this.bookingId) * 31, 31, this.bookingSn), 31, this.status), 31, this.paymentStatus);
         // The paidAmount hash is added to firstPart before the multiplication by 31, so the double
         // enters the chain between paymentStatus and createdAt, the same place equals checks it.
+        // Because a negative zero is stored as 0.0, every row with nothing paid contributes the
+        // same amount hash here.
         int secondPart = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
                 (Double.hashCode(this.paidAmount) + firstPart) * 31, 31, this.createdAt), 31, this.remark),
                 31, this.memberName), 31, this.memberPhone);
@@ -114,7 +136,8 @@
     @Override
     public final String toString() {
         // Produces text such as AdminBoardParticipant(bookingId=7, bookingSn=..., ...) with the
-        // fields in declaration order. The last field and the closing parenthesis are passed
+        // fields in declaration order. A booking with nothing paid prints paidAmount=0.0, never a
+        // signed zero. The last field and the closing parenthesis are passed
         // together to GeneratedHelpers.appendTwoStrings, and its result is the returned string.
         StringBuilder sb = new StringBuilder("AdminBoardParticipant(bookingId=");
         sb.append(this.bookingId);
